Activity entries carry the community's total users and the number taking part, but no participation figure, so each screen must work one out and avoid dividing by zero. Let an entry report its participation as a whole percentage from 0 to 100, rounded down, and 0 when either count is missing.

The entry holds usernum, the total users of the community, and activenum, those taking part, and offers them only as two raw ints. The comment above them already warns that a ratio must guard against usernum being 0, which leaves that care to every caller. It misses a second trap: both are ints, so activenum / usernum truncates. With activenum 30 and usernum 120 the plain expression gives 0, and with both counts still unset it throws ArithmeticException.

I want the calculation to sit beside the counts, in a method called activePercent. A whole percent suits a label or a progress bar and avoids handing out a double that can be NaN. I compute it on demand rather than keep it in a field, because both counts have setters and a stored figure could go stale. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and this derived value should not slip into data sent elsewhere.

For 30 of 120 the new method returns 25, and for 0 of 0 it returns 0. Any count that is zero or negative also gives 0. If activenum exceeds usernum, say 150 against 120, the raw result would be 125, so I cap it at 100. Rounding down means 1 of 500 reads 0 and 119 of 120 reads 99, so 100 never appears while someone is still missing. The multiplication uses a long, since 30,000,000 times 100 does not fit in an int.

The field comment should point to the new method while keeping its warning for anyone who divides by hand. A test should pin 30 of 120, unset counts, 119 of 120, the cap, and one large pair such as 30,000,000 of 60,000,000 giving 50. One thing still has to be checked: if entries are saved through Java serialization without a fixed version id, a new public method changes the computed id, and old saved copies would not load.

@@ -23,8 +23,9 @@
     private String parentgroupid;//群的父id
     private String recommendlevel;//推荐等级
     /**
-     * Both counts are primitive ints that read 0 until set, so a ratio such as activenum / usernum
-     * must guard against usernum being 0.
+     * Both counts are primitive ints that read 0 until set. Use activePercent() for the share of
+     * users taking part; a hand-written activenum / usernum truncates to an int and must guard
+     * against usernum being 0.
      */
     private int usernum;//小区总用户数
     private int activenum;//参与活动的用户数
@@ -92,6 +93,20 @@
         this.activenum = activenum;
     }
 
+    /**
+     * Share of the community's users who take part in this activity, as a whole percent from 0 to
+     * 100. Rounded down; 0 while either count is unset, and capped at 100 if activenum is larger
+     * than usernum. Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public int activePercent() {
+        if (usernum <= 0 || activenum <= 0) {
+            return 0;
+        }
+        // long arithmetic, since activenum * 100 can overflow an int
+        long percent = activenum * 100L / usernum;
+        return (int) Math.min(percent, 100L);
+    }
+
     public String getType() {
         return type;
     }
